A service dependency definition can point at a hostgroup instead of a host, both for the dependent service and for the service it depends on. Yet the required properties always name the two host properties, so a definition written purely with hostgroups counts as incomplete. The required properties should follow the definition: on each side separately, a hostgroup given without a host satisfies the requirement in the host's place. A blank value counts as not given. Where a host is given, or neither is, the requirement stays as it is today, as do both service descriptions.

The class accepts both forms of naming where a service lives. The full property list contains dependent_host_name next to dependent_hostgroup_name, and host_name next to hostgroup_name, and there is a getter for each hostgroup form. So a definition that says "this service on every member of that hostgroup" can be held without trouble.

The required list does not keep up with that. getRequireProperties returns the constant REQUIRE_PROPERTIES, which holds dependent_host_name, dependent_service_description, host_name and service_description, and it never looks at the object it is called on. The comment inside it even says the hostgroup forms are optional, which is only half the story: they are optional, but they are also no substitute for the host.

The consequence follows directly. Whatever consumes the required names, probably the validation in the superclass, asks for host_name even when the definition has deliberately given hostgroup_name. The only way to satisfy that is to name a host as well, which changes what the dependency covers. That makes the hostgroup properties accepted but not really usable on their own.

The cause is that the requirement is expressed as a static fact about the type, whereas it is really a fact about one definition. The choice between host and hostgroup is made per side, and the two sides are independent: a dependent service on a hostgroup may well depend on a service on one single host. So the answer has to be computed from four values, two for each side.

One simple alternative is to drop both host names from REQUIRE_PROPERTIES. I reject it because a definition with neither a host nor a hostgroup would then meet the requirement, although it says nothing about where the service is. Another is to add the hostgroup names to the constant, which is worse, since every plain host definition would suddenly lack two properties. A constant array has no way to say "one of these two".

Teaching the validation about groups of alternatives would be the more general route, but that reaches into shared code for the sake of a rule that belongs to this type. The existing method is already an instance method and already the place where the required names are asked for. Letting it pick the right name for each side keeps the rule here and leaves its signature alone.

The rule I settle on is narrow. The hostgroup name replaces the host name only when the host value is not filled in and the hostgroup value is. In the other three combinations the host name stays required. With both given, the host is there and satisfies the requirement as before. With neither given, asking for the host is still the sensible request, and it matches the present result.

That narrowness has a useful property: the name I swap in is always one that already carries a value. The method can therefore not demand something new that the definition lacks. It can only stop demanding a host where a hostgroup stands in. A definition that has all its required names today should still have them all afterwards, provided the consumer reads the same values as the getters, which is worth checking.

Take an object with getDependentHostgroupName giving "web-servers", getHostgroupName giving "db-servers", both descriptions set and no host on either side. The present method returns dependent_host_name, dependent_service_description, host_name, service_description, two of which are missing. The new one returns dependent_hostgroup_name, dependent_service_description, hostgroup_name, service_description, and all four are filled in.

For a mixed definition, with dependent hostgroup "web-servers" and host "db1", the present result is the same fixed four names, so dependent_host_name is missing. The new result is dependent_hostgroup_name, dependent_service_description, host_name, service_description. Only the first position differs, which shows why each side needs its own decision rather than one switch for the whole definition.

Blank text needs a decision. I treat null, an empty string and a string of only whitespace alike as not filled in, through one small helper used for host and hostgroup alike. A hostgroup of "  " with no host therefore does not excuse the missing host, and the host name stays required. A blank host beside a real hostgroup counts as a hostgroup definition. Treating only null as absent would let an empty hostgroup value waive the host, which defeats the point of the check.

An object with nothing set must keep its current answer. The program registers a ServiceDependencyConfigImp built with the no-argument constructor under "servicedependency", and code that asks that instance for its required names should see the usual four. It does, because neither side uses a hostgroup and the method then returns REQUIRE_PROPERTIES itself, as now. When a side does use a hostgroup, I build a fresh array, so the shared one is never altered for other definitions. The order of the positions stays the same in both cases.

The property names now matter in three places: the full list, the default required list and the computed one. I give the six host, hostgroup and description names private constants so that they cannot drift apart through a typo. The strings and their order in ALL_PROPERTIES stay exactly as they are, which matters because the list is an ordered array that others may rely on. The comment calling the hostgroup forms merely optional becomes wrong and has to go, and the two hostgroup getters deserve a note, since their values now influence what is required.

A test should pin the four combinations on one side while the other holds a plain host: host only, hostgroup only, both, and neither. It should then cover hostgroups on both sides, checking the exact names and their order, and a blank hostgroup without a host, which must still ask for the host. An empty instance should give the original four. Setting a host after a hostgroup on the same object is worth one more case, because the answer is computed at each call and should go back to the host name.

@@ -4,7 +4,8 @@
  * accepted property names to RootConfigImp, and the fields here are plain storage behind getters
  * and setters. getKey uses the name when one is set and otherwise builds a key from every listed
  * property. clone copies the bean properties and then the inherited data map and source property
- * list.
+ * list. The required property names follow the definition: on each side of the dependency, a
+ * hostgroup given without a host is required in the place of that host.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -24,6 +25,10 @@
 /**
  * This class implements <code>IServiceDependencyConfig</code>, which represents each
  * 'servicedependency' configuration section in nagios configuration file
+ * <p>
+ * Both sides of the dependency, the dependent one and the one depended on, place their service
+ * on either a host or a hostgroup. See {@link #getRequireProperties()} for how that choice
+ * decides which properties are required.
  *
  */
 public class ServiceDependencyConfigImp extends RootConfigImp implements IServiceDependencyConfig {
@@ -33,20 +38,38 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Require properties
-	 */
-	private static final String[] REQUIRE_PROPERTIES = new String[] { "dependent_host_name", "dependent_service_description", "host_name", "service_description" };
+	 * The two ways to place the dependent service: on a host or on a hostgroup
+	 */
+	private static final String DEPENDENT_HOST_NAME = "dependent_host_name";
+	private static final String DEPENDENT_HOSTGROUP_NAME = "dependent_hostgroup_name";
+	
+	/**
+	 * The two ways to place the service that is depended on: on a host or on a hostgroup
+	 */
+	private static final String HOST_NAME = "host_name";
+	private static final String HOSTGROUP_NAME = "hostgroup_name";
+	
+	/**
+	 * The service properties, required whether hosts or hostgroups are given
+	 */
+	private static final String DEPENDENT_SERVICE_DESCRIPTION = "dependent_service_description";
+	private static final String SERVICE_DESCRIPTION = "service_description";
+	
+	/**
+	 * Require properties of a definition in which neither side relies on a hostgroup alone
+	 */
+	private static final String[] REQUIRE_PROPERTIES = new String[] { DEPENDENT_HOST_NAME, DEPENDENT_SERVICE_DESCRIPTION, HOST_NAME, SERVICE_DESCRIPTION };
 	
 	/**
 	 * All properties defined in ServiceDependency definition
 	 */
 	private static final String[] ALL_PROPERTIES = new String[] {
-		"dependent_host_name",
-		"dependent_hostgroup_name",
-		"dependent_service_description",
-		"host_name",
-		"hostgroup_name",
-		"service_description",
+		DEPENDENT_HOST_NAME,
+		DEPENDENT_HOSTGROUP_NAME,
+		DEPENDENT_SERVICE_DESCRIPTION,
+		HOST_NAME,
+		HOSTGROUP_NAME,
+		SERVICE_DESCRIPTION,
 		"inherits_parent",
 		"execution_failure_criteria",
 		"notification_failure_criteria",
@@ -111,6 +134,11 @@
     public void setDependentHostName(String dependentHostName) {
 		this.mDependentHostName = dependentHostName;
 	}
+	/**
+	 * The hostgroup of the dependent service. Given without a dependent host, it is the required
+	 * property on the dependent side.
+	 * @return the dependent hostgroup name, or null when it is not set
+	 */
 	@Override
 	public String getDependentHostgroupName() {
 		return mDependentHostgroupName;
@@ -135,6 +163,11 @@
     public void setHostName(String hostName) {
 		this.mHostName = hostName;
 	}
+	/**
+	 * The hostgroup of the service that is depended on. Given without a host, it is the required
+	 * property on that side.
+	 * @return the hostgroup name, or null when it is not set
+	 */
 	@Override
 	public String getHostgroupName() {
 		return mHostGroupName;
@@ -235,12 +268,44 @@
 		return ALL_PROPERTIES;
     }
 
+	/**
+	 * The properties this definition has to carry. There are always four, in the same order: the
+	 * place of the dependent service, its description, the place of the service depended on and
+	 * its description. A place is the host property, unless only the hostgroup is filled in on
+	 * that side.
+	 * @return the required property names for the values held at the time of the call
+	 */
 	@Override
     public String[] getRequireProperties() {
-		// Four names are required: dependent_host_name, dependent_service_description, host_name
-		// and service_description. The hostgroup forms are optional here.
-		return REQUIRE_PROPERTIES;
-    }
+		boolean dependentOnHostgroup = isPlacedByHostgroup(this.getDependentHostName(), this.getDependentHostgroupName());
+		boolean serviceOnHostgroup = isPlacedByHostgroup(this.getHostName(), this.getHostgroupName());
+		if (!dependentOnHostgroup && !serviceOnHostgroup) {
+			// This also covers an object without any values, which still asks for both hosts.
+			return REQUIRE_PROPERTIES;
+		}
+		// A new array is built here, so the shared one stays untouched for other definitions.
+		return new String[] {
+			dependentOnHostgroup ? DEPENDENT_HOSTGROUP_NAME : DEPENDENT_HOST_NAME,
+			DEPENDENT_SERVICE_DESCRIPTION,
+			serviceOnHostgroup ? HOSTGROUP_NAME : HOST_NAME,
+			SERVICE_DESCRIPTION,
+		};
+    }
+
+	/**
+	 * Tells whether one side of the dependency relies on its hostgroup alone
+	 * @param hostName host value of that side
+	 * @param hostgroupName hostgroup value of that side
+	 * @return true if the hostgroup is filled in and the host is not
+	 */
+	private static boolean isPlacedByHostgroup(String hostName, String hostgroupName) {
+		return !isFilledIn(hostName) && isFilledIn(hostgroupName);
+	}
+
+	private static boolean isFilledIn(String value) {
+		// Blank text names no host or hostgroup, so it counts as missing.
+		return value != null && value.trim().length() > 0;
+	}
 	
 	@Override
 	public String getObjectName() {
